The tip popup is a small class, but it says several things more than once. Both constructors store the message separately, and the centred default sits in a field initialiser, away from either of them. The rule that an empty text keeps the layout's own wording is spelled out three times, one method override does nothing but call its parent, and the alignment field is capitalised like a type. Tidy this up so that each decision is stated once and the class is quicker to read. Callers must notice nothing: same constructors, same texts, same alignment, same dismiss button.

The class does one job: show a message, optionally with a title and a button text, and close when the button is tapped. The behaviour is sound. What bothers me is how many statements it takes to say it. Someone who wants to know what happens with an empty message or a missing alignment has to read several near-identical lines and confirm that they really are identical.

The constructors are the first case. Each calls super(context) and assigns content, and only the longer one assigns TextAlignment. The shorter one depends silently on the initialiser TEXT_ALIGNMENT_CENTER further up. I want the short constructor to delegate to the long one with that constant, so the default is visible exactly where it applies. Then the field needs no initialiser, and both it and content can be final, because each is assigned once during construction. The title and the button text stay mutable, since they have to be settable after construction.

The field name TextAlignment goes as part of the same work. It reads like a class name, and the constructor parameter copies it. The field is private and Java has no named arguments, so changing both to textAlignment cannot affect a caller. The comment above the field needs a correction too: it says the default centres the text, which would no longer describe a field without a default. That remark belongs to the short constructor, where the constant speaks for itself.

In initViews the same check and assignment appear three times, for title, content and btnSureText, with only the target view and the string differing. I will move the pair into one private static helper that takes a TextView and a String. I considered giving the fields default strings instead and setting them unconditionally, but that would replace whatever wording the layout carries, which is precisely what the emptiness check avoids. The three targets already accept setText with a string and are probably all TextView or subclasses of it, so that parameter type is the natural one.

The click handling is an anonymous class whose only statement is dismiss(), wrapped in a method of its own. As a lambda it fits on one line and can sit at the end of initViews, next to the text of the same button. A separate initListener then has no reason to exist, and onCreate makes one call after binding. Inside the lambda, dismiss() still refers to the popup, as it does now through the enclosing instance. This needs Java 8 language level in the module, which is probably already set but still has to be checked. The View import is then replaced by the one for TextView.

The getMaxWidth override returns super.getMaxWidth() and nothing else. Without it the inherited method answers directly, with the same value. Keeping it only suggests that this popup has a width rule of its own, so I prefer to drop it.

Take new TipDialog(context, "Done") with no setters called. Today content is "Done" and TextAlignment keeps TEXT_ALIGNMENT_CENTER from its initialiser; after creation the message view is centred and reads "Done", while title and button keep the layout's text because both strings are null. Under the new lines the short constructor passes TEXT_ALIGNMENT_CENTER on, the long one stores the same two values, and the helper sets "Done" and skips the two nulls. The outcome is identical.

Now take an empty message with View.TEXT_ALIGNMENT_VIEW_START and a button text of "OK". Today the alignment is applied, TextUtils.isEmpty("") is true so the message view is left alone, and the button reads "OK". The helper asks the same question, so the empty string still leaves the layout's message in place. Null and empty keep being treated alike, and a string of a single space still counts as text and is set. The one place I know of that builds this popup passes a context, a resolved string and an alignment and then sets the button text; that call compiles and behaves as before.

A test here should pin down the outcomes that could drift: the two-argument constructor centres the message, an explicit alignment reaches the message view unchanged, null and empty texts leave the layout's wording, non-empty ones replace it, and a tap on the button dismisses the popup. The order inside initViews is also worth preserving, with alignment first, then the texts, then the listener, because that is the sequence onCreate produces today and there is no reason to disturb it.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
+import android.widget.TextView;
 
 import com.atuding.zhongxingprint.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -17,44 +17,39 @@
 public class TipDialog extends CenterPopupView {
 
     private String title;
-    private String content;
+    private final String content;
     private String btnSureText;
     private DialogTipBinding binding;
     /**
-     * Passed to View.setTextAlignment on the content view; the default centers the text.
+     * Passed to View.setTextAlignment on the content view.
      */
-    private int TextAlignment = TEXT_ALIGNMENT_CENTER;
+    private final int textAlignment;
 
     public TipDialog(Context context, String tip) {
+        this(context, tip, TEXT_ALIGNMENT_CENTER);
+    }
+
+    public TipDialog(Context context, String tip, int textAlignment) {
         super(context);
         this.content = tip;
-    }
-
-    public TipDialog(Context context, String tip, int TextAlignment) {
-        super(context);
-        this.content = tip;
-        this.TextAlignment = TextAlignment;
-    }
-
-    private void initListener() {
-        binding.tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        this.textAlignment = textAlignment;
     }
 
     private void initViews() {
-        binding.tvContent.setTextAlignment(TextAlignment);
-        if (!TextUtils.isEmpty(title)) binding.tvTitle.setText(title);
-        if (!TextUtils.isEmpty(content)) binding.tvContent.setText(content);
-        if (!TextUtils.isEmpty(btnSureText)) binding.tvSure.setText(btnSureText);
+        binding.tvContent.setTextAlignment(textAlignment);
+        setTextIfNotEmpty(binding.tvTitle, title);
+        setTextIfNotEmpty(binding.tvContent, content);
+        setTextIfNotEmpty(binding.tvSure, btnSureText);
+        binding.tvSure.setOnClickListener(view -> dismiss());
     }
 
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
+    /**
+     * Leaves the layout's own text in place when the given text is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -62,7 +57,6 @@
         super.onCreate();
         binding = DialogTipBinding.bind(getPopupImplView());
         initViews();
-        initListener();
     }
 
     @Override
